The chapter list check only taps row 1 and the last row, so a wrong link on row 0 or on any middle row goes unnoticed. It also never checks that a tap starts a single screen, and a links array that is too short fails with a bare index error. Every row should be checked, with exactly one view request per tap and a clear failure when links are missing.

Today `checkChapterRows` reads the chaptername array, asserts that the adapter has one row per name, and then loops over a fixed pair of positions, 1 and `names.length - 1`. For each of those rows it builds a fresh row view, compares the label with the name, performs an item click and takes the next started intent. That intent must be ACTION_VIEW with `links[row]`. With 18 names it tries rows 1 and 17 and nothing else. Row 0 and rows 2 to 16 could point at the wrong address, or at a neighbour's address, and both the videos and documents screens would still pass. The helper is the only place the list pairing is checked, and both chapter screens go through it, so this gap covers the whole feature.

The fix is to walk every row from 0 to `names.length - 1`, not to grow the hand-picked pair. Picking more rows by hand would still skip some, and the lists are short, so the cost is small. Since the whole array is now used, I also check before the loop that `links` has at least as many entries as there are names. At the moment a short `links` array fails deep in the loop with an ArrayIndexOutOfBoundsException, which says nothing about chapters. I compare with `>=` and not equality. The helper only needs a link for each row, and requiring equal lengths would reject a longer array that the current test accepts. That would loosen nothing, but it would add a claim I have no grounds for.

The second gap is that the helper takes one started intent per tap and never checks for more. If a tap started two activities, the extra one would sit in the queue and be taken by the next row's check, which would then fail on the wrong row or, worse, line up by accident. After each row I assert that `getNextStartedActivity` returns null. This is the same pattern the home test already uses for the audio button. It also keeps the queue empty between rows, so each intent read belongs to the row just tapped. This relies on the chapter screens probably starting nothing while they are created. If one did, the first ACTION_VIEW assertion would already fail today, so the new check does not tighten that point.

With 18 names and 18 links, the present helper performs 2 taps and 2 intent checks. The new one performs 18 taps, 18 label checks, 18 link checks and 18 empty-queue checks. With 18 names and 17 links, the present helper throws an index error on row 17. The new one fails at once with the message "fewer links than chapter names". With a single name, the present loop tries rows 1 and 0, and row 1 is not a valid row at all. The new loop tries only row 0.

Callers are unaffected. The signature stays `checkChapterRows(Activity, String[])`, and `chapterRowsOpenTheirVideosAndDocuments` calls it exactly as before. The doc comment and the loop comment that mention two rows and "rows 1 and 17" become false, so I rewrite them to describe the full walk.

@@ -81,14 +81,20 @@
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
-    /** Row i shows chapter name i, and tapping it sends ACTION_VIEW to link i; two rows are tried. */
+    /**
+     * Every row i shows chapter name i, and tapping it sends exactly one ACTION_VIEW, to link i;
+     * all rows are tried.
+     */
     static void checkChapterRows(Activity screen, String[] links) {
         ListView list = screen.findViewById(R.id.mainlist);
         String[] names = screen.getResources().getStringArray(R.array.chaptername);
         // One adapter row per entry of the chaptername array.
         assertEquals(names.length, list.getAdapter().getCount());
-        // Tries row 1 and the last row, e.g. rows 1 and 17 for 18 names.
-        for (int row : new int[] {1, names.length - 1}) {
+        // Every row needs a link; a shorter array fails here with a plain message instead of an
+        // index error partway through the rows.
+        assertTrue("fewer links than chapter names", links.length >= names.length);
+        // Tries every row, e.g. rows 0 to 17 for 18 names, so one misplaced link anywhere fails.
+        for (int row = 0; row < names.length; row++) {
             // getView with a null convertView builds a fresh row, so the label is read as the
             // adapter makes it.
             TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.name);
@@ -100,6 +106,9 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             // links must run parallel to the name array: row i opens links[i].
             assertEquals(links[row], view.getDataString());
+            // Null proves the tap started nothing beyond that one intent, so the next row's
+            // check reads only its own.
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
         }
     }
 
